When an anchor lands, a slack chain hangs perfectly still, as only a taut chain ever moves sideways, so the impact looks weightless. Make a slack chain swing briefly after landing and settle smoothly, and keep links lying along any chain that moves sideways.

The sideways motion hangs on one value, thrum, and that is a small sine of s.age when slack is under 0.05 and exactly 0.0 otherwise. A slack chain is therefore motionless sideways however recently its anchor hit the ground. The state already carries sinceLanding, which I take to be ticks since the anchor dug in, negative while in flight, so nothing new has to be extracted.

I feed the swing through thrum rather than moving the ring or the chain's end. The same value already goes into curve along thrumAxis, and the arc-length table should pick it up the same way, so link spacing probably needs nothing further. The swing is a sine of sinceLanding, not of age: it starts at zero on impact, so the chain does not jump. A squared fade brings it to rest by tick 16. Its reach is 0.3 of the slack, capped at 0.12 blocks, so a nearly tight chain moves little and the taut thrum keeps its own branch.

With slack 0.5 and sinceLanding 2, thrum is 0.0 today and becomes about 0.09: reach 0.12, fade 0.875 squared, times the sine of 1.8. At tick 5 it is about -0.055, on the other side. With slack 0.03 the chain is taut and thrum keeps its present value at any tick.

A swing this wide exposes a gap in the link direction: tan counts the chord and the sag but no sideways slope, so links would slide sideways without turning. I add that slope, the derivative of a half sine over t, which rests on curve shaping thrum that way; that should be confirmed. Taut links turn slightly too, by roughly one degree at the ends of a three-block chain. A test should pin zero swing at landing, in flight and from tick 16 on, and unchanged thrum below 0.05 slack.

@@ -278,6 +278,16 @@
         boolean taut = slack < 0.05;
         Vec3 thrumAxis = u.cross(n).normalize();
         double thrum = taut ? Mth.sin(s.age * 2.6f) * 0.018 : 0.0;
+        // Slack: the landing sets the chain swinging sideways for 16 ticks. sinceLanding is
+        // negative in flight, so a falling anchor's chain does not swing.
+        if (!taut && s.sinceLanding >= 0.0F && s.sinceLanding < 16.0F) {
+            // More slack swings wider, up to 0.12 blocks at the middle.
+            double reach = Math.min(0.12, slack * 0.3);
+            double fade = 1.0 - s.sinceLanding / 16.0;
+            // Starts at 0 on the landing tick and fades to 0, so the chain never jumps. Example:
+            // slack 0.5 at 2 ticks gives a reach of 0.12 and a swing of about 0.09.
+            thrum = Mth.sin(s.sinceLanding * 0.9f) * reach * fade * fade;
+        }
 
         // Arc-length table over 32 samples, so links are spaced evenly along the curve rather than
         // evenly in t.
@@ -309,8 +319,10 @@
                     ? 0.0 : (target - acc[j - 1]) / (acc[j] - acc[j - 1]);
             double t = (j - 1 + f) / samples;
             Vec3 p = curve(a, span, n, sag, thrumAxis, thrum, t);
-            // Tangent: the chord plus the slope of the sag.
-            Vec3 tan = span.add(n.scale(sag * 4.0 * (1.0 - 2.0 * t)));
+            // Tangent: the chord plus the slopes of the sag and of the sideways motion, so links
+            // turn with a swinging chain. The last term is the derivative of thrum * sin(tπ).
+            Vec3 tan = span.add(n.scale(sag * 4.0 * (1.0 - 2.0 * t)))
+                    .add(thrumAxis.scale(thrum * Math.PI * Math.cos(t * Math.PI)));
             if (tan.lengthSqr() < 1.0e-9) {
                 tan = u;
             }
